Each of the seven bet-type buttons in the bet-type picker repeats the same intent-building and click-handling code. The only differences are the target screen and whether the result and open time go along with the game name. The hide/show logic after the open time also repeats the same three calls in both branches. Adding a bet type or changing which extras a screen receives means editing several near-identical blocks, and they can drift apart. Please collapse this repetition. Every screen must still get exactly the extras it gets today, and visibility must behave the same.

Today onCreate reads three values from the "Result" preferences into locals: res, Gamename and opentime. It uses opentime to decide whether the jodi, half sangam and full sangam buttons are visible. Then it wires seven anonymous click listeners. Each listener builds an Intent to one bet screen and puts "Gamename" on it. For four of them it also puts "Res" and "opentime". Then it calls startActivity and finish. Roughly a hundred lines exist to express a table with seven rows and two columns: which screen, and whether it receives the result and time.

That shape is why the code is fragile. The fact that jodi and the two sangam screens get only the game name is spread across seven listener bodies and two explanatory comments. Someone adding an eighth bet type has to copy a block and remember which variant to copy. Someone changing an extra key has to touch four or seven places. Nothing in the structure keeps the extras consistent between the digit and panna screens.

I want one private method that binds a button to a bet screen. It takes the button, the target activity class, and a boolean that says whether Res and opentime go along. The method installs the same anonymous View.OnClickListener the file already uses. The listener builds the intent with "Gamename" first, adds "Res" then "opentime" only when the flag is set, then calls startActivity and finish. The seven listener blocks then become seven one-line calls, and the rows of the table are readable in one place. SingleDigit, Panna, DoublePanna and TriplePanna get true. JodiDigit, SangalHalf and Sangam get false.

The listener body needs Gamename, res and opentime. Today those are effectively final locals captured by each anonymous class that reads them. I could pass all three strings into the helper as parameters, but then every call site repeats the same three arguments, and that is part of the repetition I am trying to remove. Instead I promote them to fields next to the existing ImageView fields, with the same names and package-private visibility. That means the parse of opentime, and everything else that reads them in onCreate, keeps working unchanged. The preference reads become plain assignments to those fields.

There is one subtle difference to check. An anonymous class that captures a local sees the value at capture time. A listener that reads a field sees the value at click time. The fields are assigned once in onCreate, before any button is bound, and nothing reassigns them afterwards. So the value a click sees is exactly what the captured local would have held. The activity finishes on the first click, so there is no later state to observe either.

I also consider a map from button to screen class, or an array loop. That reads nicely for the class, but it hides the boolean in a second parallel structure. It also needs Map imports for a fixed set of seven entries. Seven explicit calls with the flag in plain view are simpler and keep the file's style.

Lambdas would shorten the helper further. The file consistently uses anonymous OnClickListener classes, though, so I keep that form inside the single helper rather than introduce a second idiom.

The visibility block repeats the same three setVisibility calls in both branches and differs only in View.GONE versus View.VISIBLE. I compute one int, View.GONE when openTimeDate.before(currentTimeDate) and View.VISIBLE otherwise, and apply it to the three buttons once. The null check on the two parsed dates stays around it. The condition itself is untouched, so the strict before() comparison still means that equal minutes leave the options visible.

Take open "10:00 AM" at a current time of 11:15:40 AM. The current time formats to "11:15 AM" and parses onto the same default day as the open time. The open time is earlier, so before() is true. Both the current lines and the new lines hide jodi, half sangam and full sangam. Take open "11:15 AM" at 11:15:05 AM. Both parse to the same instant, before() is false, and the old else branch and the new single value both make the three buttons VISIBLE. With an open time of "11:59 PM", as a test in the program uses, before() is false for any minute up to 11:58 PM, and at 11:59 PM itself the minutes are equal. Either way the options are visible under both versions.

When opentime is missing it stays "0". parse throws ParseException, and the catch block still shows the toast with the parse message and leaves the buttons at their layout visibility. The helper calls sit after the try/catch exactly where the listeners were, so the buttons are bound in that case too. A user can still tap any button, and the intent still carries "0" for whichever extras that screen receives.

For extras, clicking the single digit button under the new code creates an Intent to SingleDigit with "Gamename", "Res" and "opentime", in that order. That is the same as now. Clicking jodi creates an Intent to JodiDigit with only "Gamename", so JodiDigit still finds no "Res" or "opentime" extra, as today. Receivers that read getStringExtra with those keys see the same values and the same absences.

The comments have to follow the code. The note that every handler finishes the activity moves onto the helper, because that is now where finish is called. The helper comment also records which screens get the full set of extras. The separate comments above the jodi and sangam listeners go away with the blocks they describe, since the false flag at each call carries that information now. The comment above the preference reads gains a remark that the values are kept in fields so the handlers can use them. The comment about the visible/hidden example is reworded to speak of one visibility value applied to the three options rather than of branches. The file header stays accurate as written.

Nothing public changes. MatchesAdapter starts MatchesClick with a plain Intent and relies only on the class name. The view ids, preference keys and extra keys stay as they are. The button field names stay too, in case the test refers to them.

A test should pin down what the refactor could silently break. For each of the seven buttons, after performClick, the next started activity should target the expected class and carry exactly the expected extras. Four screens get Gamename, Res and opentime, and three get Gamename only with no Res or opentime key. The activity should also be finishing. The existing case with "11:59 PM" probably already checks visibility. Adding a case with an open time earlier than now, and one with the unparseable "0", would cover both results of the single visibility value and the untouched-layout path.

@@ -32,6 +32,7 @@
 
 public class MatchesClick extends AppCompatActivity {
     ImageView singleDigitButton,jodiDigitButton,singlePannaButton,doublePannaButton,triplePannaButton,halfSangamButton,fullSangamButton;
+    String res,Gamename,opentime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +46,14 @@
         fullSangamButton = findViewById(R.id.fullSangam);
 
         // These values are written by MatchesAdapter just before it starts this activity. Each
-        // falls back to "0" when missing.
+        // falls back to "0" when missing. They are kept in fields so the bet button handlers can
+        // read them.
         SharedPreferences sharedPreferences = getSharedPreferences("Result", MODE_PRIVATE);
-        String res = sharedPreferences.getString("Res", "0");
-        String Gamename = sharedPreferences.getString("Gamename", "0");
+        res = sharedPreferences.getString("Res", "0");
+        Gamename = sharedPreferences.getString("Gamename", "0");
         // A missing open time leaves "0", which cannot be parsed. It goes to the catch block, and
         // all buttons keep their layout visibility.
-        String opentime = sharedPreferences.getString("opentime", "0");
+        opentime = sharedPreferences.getString("opentime", "0");
 
         // Both times pass through the same pattern, so each lands on the same default day with
         // seconds dropped, and before() compares only hour and minute.
@@ -66,96 +68,40 @@
             Date currentTimeDate = timeFormat.parse(currentTimeFormatted);
             if (openTimeDate != null && currentTimeDate != null) {
                 // With open "10:00 AM" and now "11:15 AM", the open time is earlier, so the three
-                // options are hidden. When both read the same minute, before() is false and they
-                // stay visible.
-                if (openTimeDate.before(currentTimeDate)) {
-                    jodiDigitButton.setVisibility(View.GONE);
-                    halfSangamButton.setVisibility(View.GONE);
-                    fullSangamButton.setVisibility(View.GONE);
-                } else {
-                    jodiDigitButton.setVisibility(View.VISIBLE);
-                    halfSangamButton.setVisibility(View.VISIBLE);
-                    fullSangamButton.setVisibility(View.VISIBLE);
-                }
+                // options get GONE. When both read the same minute, before() is false and they
+                // get VISIBLE.
+                int lateOptionVisibility = openTimeDate.before(currentTimeDate) ? View.GONE : View.VISIBLE;
+                jodiDigitButton.setVisibility(lateOptionVisibility);
+                halfSangamButton.setVisibility(lateOptionVisibility);
+                fullSangamButton.setVisibility(lateOptionVisibility);
             }
         } catch (ParseException e) {
             e.printStackTrace();
             // The parse message is shown to the user, and the button visibility is left unchanged.
             Toast.makeText(this, "Error parsing time: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
-        // Every handler finishes this activity after starting the next one, so pressing back from
-        // a bet screen does not return here.
-        singleDigitButton.setOnClickListener(new View.OnClickListener() {
+        bindBetButton(singleDigitButton, SingleDigit.class, true);
+        bindBetButton(jodiDigitButton, JodiDigit.class, false);
+        bindBetButton(singlePannaButton, Panna.class, true);
+        bindBetButton(doublePannaButton, DoublePanna.class, true);
+        bindBetButton(triplePannaButton, TriplePanna.class, true);
+        bindBetButton(halfSangamButton, SangalHalf.class, false);
+        bindBetButton(fullSangamButton, Sangam.class, false);
+    }
+
+    // Every bet button starts its screen and then finishes this activity, so pressing back from
+    // a bet screen does not return here. All screens get Gamename; only those bound with
+    // withResultAndTime (the digit and panna screens) also get Res and opentime.
+    private void bindBetButton(ImageView button, final Class<?> betScreen, final boolean withResultAndTime) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MatchesClick.this, SingleDigit.class);
+                Intent intent = new Intent(MatchesClick.this, betScreen);
                 intent.putExtra("Gamename",Gamename);
-                intent.putExtra("Res",res);
-                intent.putExtra("opentime",opentime);
-                startActivity(intent);
-                finish();
-            }
-        });
-        // Only the game name is passed here; the jodi screen gets no result or open time from this
-        // activity.
-        jodiDigitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MatchesClick.this, JodiDigit.class);
-                intent.putExtra("Gamename",Gamename);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        singlePannaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MatchesClick.this, Panna.class);
-                intent.putExtra("Gamename",Gamename);
-                intent.putExtra("Res",res);
-                intent.putExtra("opentime",opentime);
-                startActivity(intent);
-                finish();
-            }
-        });
-        doublePannaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MatchesClick.this, DoublePanna.class);
-                intent.putExtra("Gamename",Gamename);
-                intent.putExtra("Res",res);
-                intent.putExtra("opentime",opentime);
-                startActivity(intent);
-                finish();
-            }
-        });
-        triplePannaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MatchesClick.this, TriplePanna.class);
-                intent.putExtra("Gamename",Gamename);
-                intent.putExtra("Res",res);
-                intent.putExtra("opentime",opentime);
-                startActivity(intent);
-                finish();
-            }
-        });
-        // Like the jodi button, both sangam screens receive only Gamename.
-        halfSangamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MatchesClick.this, SangalHalf.class);
-                intent.putExtra("Gamename",Gamename);
-                startActivity(intent);
-                finish();
-            }
-        });
-        fullSangamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MatchesClick.this, Sangam.class);
-                intent.putExtra("Gamename",Gamename);
+                if (withResultAndTime) {
+                    intent.putExtra("Res",res);
+                    intent.putExtra("opentime",opentime);
+                }
                 startActivity(intent);
                 finish();
             }
